The player list always shows every player the adapter was given. Friends can only be told apart by their row colour, and only gold friends stand out at all. In a long list there is no way to see just the people you know.

I want an option that limits the list to players who are in the friends list, which the screen can switch on and off. Positions and clicks must still point to the right player when the option is on. With the option off, the list must behave exactly as it does now.

Today the adapter works straight from the `players` list. `getCount` returns `players.size()`, and `getItem` and `getView` index into `players` by position. `friends` is used for one thing only: `getView` checks `friends.contains(player)` to pick a background. A friend whose friend type is 2 or more gets `rank_bg_gold`. Any other friend gets `rank_bg`, the same as a stranger. So a normal friend looks exactly like everyone else, and in a long list nothing lets the user see only the people they know.

The data needed for filtering is already in the adapter. The friends list is passed in at construction and swapped through `notifyDataSetChanged(friends, highlightedIds)`. A friends-only view is therefore a small step that belongs to this adapter's own job. It needs no new data from the activity.

The key point is that position must mean the same thing everywhere. The activity turns a click position into a player through `getItem(position)` and passes the result to `showPlayerMenu`. If I only skipped non-friends inside `getView`, `getCount` and `getItem` would still count every player, and a click would open the wrong player's menu. So I keep a second list, `visiblePlayers`, and make `getCount`, `getItem` and `getView` all read from it. One private method, `refreshVisiblePlayers`, builds it.

When the option is off, `visiblePlayers` is the `players` reference itself, not a copy. That matters because the activity owns the `players` list and probably fills it in place before calling `notifyDataSetChanged()`. With a shared reference, the off state sees those changes at once, just as the current code does, and behaves the same in every respect. When the option is on, I build a new list of every player for which `friends.contains(player)` is true. That is the same membership test `getView` already uses for colouring, so a row counted as a friend here is also treated as a friend there. `contains` probably relies on `PlayerInfo` equality by id, as the existing colouring does. Every friend is included whatever its friend type; the gold rule stays a colouring rule only.

The filtered list is a snapshot, so it has to be rebuilt whenever its inputs change. The `players` contents, the `friends` list and the flag can all change. Both notify paths end in the no-argument `notifyDataSetChanged()`: the two-argument overload sets the lists and then calls it. So I rebuild there, before `super.notifyDataSetChanged()`. The list is then fresh whenever the view is told to redraw. The constructor also calls `refreshVisiblePlayers()` once, so `visiblePlayers` is never null after construction unless `players` itself is null.

For the switch I add `setShowFriendsOnly(boolean)` and `isShowingFriendsOnly()`. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds and redraws. I considered a general name filter or making the adapter `Filterable`. That would pull in a lot of machinery for a need the existing `friends` list already covers, so a single boolean fits this class better. The default is off, so the existing constructor call and both notify calls in the activity compile and behave as before.

Edge cases. If `players` is null, `refreshVisiblePlayers` sets `visiblePlayers` to null and `getCount` throws, exactly as `players.size()` does today. I keep that rather than add a guard the task does not ask for. If `friends` is null or empty with the option on, the filtered list is empty and `getCount` returns 0, so no rows show at all. The "Loading" placeholder in `getView` only appears for a position past the end that the list view asks for anyway, and with a count of 0 none is asked for. Highlighting still wins over friend colouring, because the background branches in `getView` are untouched. The asterisk handling and the gold icon also stay as they are.

An example: `players` holds Ann (id 1), Bob (id 2) and Cat (id 3), and `friends` holds only Bob. Today `getCount()` is 3, `getItem(0)` is Ann and `getItem(1)` is Bob. With the option off, the new code gives the same three results. With it on, `getCount()` is 1, `getItem(0)` is Bob and `getItem(1)` is null. A click on the only row therefore opens Bob's menu. Now suppose the activity calls `notifyDataSetChanged(friends, highlightedIds)` with a friends list of Ann and Cat. The filtered list is rebuilt to Ann and Cat, and `getItem(1)` becomes Cat.

Comments need to match. The header comment describing the class gets a sentence about the friends-only option and how positions then count. The comment on the two-argument overload says the new rows see the updated lists; it should now also say that the friends-only selection is rebuilt from them. The comment in `getView` about a position past the end is still accurate, because the end is now the end of the visible list.

A test should pin down four things. With the option off, `getCount` and `getItem` match the full `players` list. With it on, only players contained in `friends` are counted, in their original order. Swapping the friends list through the two-argument notify changes which players are visible. Toggling the option back off restores the full list, including players added to `players` while the option was on.

@@ -3,7 +3,8 @@
  * its player id is in highlightedIds. Otherwise, a friend whose friend type is 2 or more gets
  * gold, and every other row gets the plain background. A trailing asterisk on a name is removed
  * and shows a gold icon instead. The friends and highlight lists can be swapped later, and the
- * view is then redrawn.
+ * view is then redrawn. An option limits the list to players found in the friends list; positions
+ * then count only those rows, so getItem still matches what is drawn.
  */
 package com.norrato.cribbage;
 
@@ -26,6 +27,9 @@
 	private LayoutInflater inflater;
 	private List<PlayerInfo> friends;
 	private List<Long> highlightedIds;
+	private boolean friendsOnly = false;
+	// Either players itself, or a filtered copy holding only friends when friendsOnly is set.
+	private ArrayList<PlayerInfo> visiblePlayers;
 	
 	 public PlayerListAdapter(Context context, ArrayList<PlayerInfo> players, List<PlayerInfo> friends, List<Long> highlightedIds) {
 	        //Init the info
@@ -33,17 +37,18 @@
 		 	this.friends = friends;
 		 	this.highlightedIds = highlightedIds;
 	        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        refreshVisiblePlayers();
 	 }
 	
 	@Override
 	public int getCount() {
-		return players.size();
+		return visiblePlayers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (players != null && players.size() > 0 && players.size() - 1 >= position) {
-			return players.get(position);
+		if (visiblePlayers != null && visiblePlayers.size() > 0 && visiblePlayers.size() - 1 >= position) {
+			return visiblePlayers.get(position);
 		}
 		else {
 			return null;
@@ -61,8 +66,8 @@
 		PlayerInfo player;
 		// A position past the end of the list gets a "Loading" placeholder player, so the row
 		// still draws.
-		if (players != null && players.size() > 0 && players.size() - 1 >= position) {
-			player = players.get(position);
+		if (visiblePlayers != null && visiblePlayers.size() > 0 && visiblePlayers.size() - 1 >= position) {
+			player = visiblePlayers.get(position);
 		}
 		else {
 			player = new PlayerInfo("Loading", 0, 0, 0, false, null);
@@ -113,12 +118,45 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		refreshVisiblePlayers();
 		super.notifyDataSetChanged();
 	}
 	
 	/**
+	 * Limits the list to players found in the friends list, or shows every player again, and
+	 * redraws.
+	 */
+	public void setShowFriendsOnly(boolean friendsOnly) {
+		if (this.friendsOnly == friendsOnly) {
+			return;
+		}
+		this.friendsOnly = friendsOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingFriendsOnly() {
+		return friendsOnly;
+	}
+	
+	// Rebuilds the rows that are counted and drawn. Without the option the players list is used
+	// directly, so changes made to it are seen just as before.
+	private void refreshVisiblePlayers() {
+		if (!friendsOnly || players == null) {
+			visiblePlayers = players;
+			return;
+		}
+		ArrayList<PlayerInfo> filtered = new ArrayList<PlayerInfo>();
+		for (PlayerInfo player : players) {
+			if (friends != null && friends.contains(player)) {
+				filtered.add(player);
+			}
+		}
+		visiblePlayers = filtered;
+	}
+	
+	/**
 	 * Replaces both lists before redrawing, so the new rows see the updated friends and
-	 * highlights.
+	 * highlights, and the friends-only selection is rebuilt from them.
 	 */
 	public void notifyDataSetChanged(List<PlayerInfo> friends, List<Long> highlightedIds) {
         this.friends = friends;
